When a firewall principal is disposed and detaching from the delegate throws a runtime exception, the rest of the teardown is skipped: attributes, notices and registered listeners all stay behind. Construction has a similar gap. If attaching to the delegate fails, nothing tries to take back what may already have been registered, and the caller has no instance to dispose.

Disposal should always clear the local state, and a failed construction should try to detach again. The caller must still get the first exception as it was thrown, with any further cleanup failures attached to it and not lost.

The present dispose is four plain statements in a row. The first calls removeNotificationListener on the delegate, and the other three clear the attributes, the notices and the event dispatcher. Only the first one leaves this object. It talks to a principal that normally belongs to another device provider, so it is the step most likely to fail, and it stands where its failure does the most harm: any exception from it means that none of the three clears runs.

Take a principal that holds the attribute "color" with the value "red", one local notice and one registered listener, and a delegate whose removeNotificationListener throws IllegalStateException("gone"). Today the caller gets that exception, the attribute map still holds "red", the notice is still in the list and the listener is still registered with the dispatcher. With the new lines the caller gets the same IllegalStateException("gone"), but the map, the list and the dispatcher have all been cleared by the time it arrives.

The constructor has the other half of the problem. After the super call it registers the listener with the delegate for EventType.ALWAYS and does nothing about a failure. If that call throws after it has registered something, the delegate keeps a reference to a listener whose owner was never handed out. Nobody can call dispose on it, because the constructor did not return. Whether a given delegate can really fail halfway depends on its own code and still has to be checked, but trying to detach costs little and is the only chance to clean up.

The smallest remedy for dispose would be try/finally around the detach call. I decide against it for two reasons. An exception thrown inside the finally block would replace the one from the detach, so the first cause would be lost. And a throwing clear would still skip the clears after it, unless the blocks are nested three deep. Moving the detach call to the end would save the local state from a failing delegate, but then a failing clear would keep the listener attached, which is worse.

So I want a small private helper, runAll, that takes a failure that may already exist and a number of steps. It runs every step, keeps the first RuntimeException and attaches later ones to it with addSuppressed. It returns the result and does not throw, which lets both places use it: dispose passes null and throws only if something comes back, while the constructor passes the exception it has just caught and throws what it gets, which is that same exception. The detach call moves into detachFromDelegate, so both places remove the same listener in the same way.

If two steps fail, the outcome changes visibly. Say the detach throws A and clearing the dispatcher would throw B. Today the caller sees A and the dispatcher is never touched. Afterwards the caller sees A with B among its suppressed exceptions. If only the dispatcher fails, the caller gets B in both versions. The order of the steps stays as it is, with the detach first, so on the normal path no delegate event is forwarded into a principal that is already half cleared.

One detail in the helper needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A delegate that keeps one exception instance and throws it from both the add and the remove call would trigger exactly that, and the real cause would be hidden. The helper therefore compares by identity and skips the call when both are the same object.

I do not wrap the exception in a new type with a message of its own. Two subclasses call super.dispose() from their own dispose, and callers further out may probably catch specific runtime types, so type, message and stack trace should stay what the failing step produced. Swallowing the detach failure is no option either: the listener may then still be attached to the delegate, and the caller should learn that. Only RuntimeException is collected. An Error still leaves at once, as it does now.

After a failed detach, a second dispose stays useful. It tries the detach again, and the clears simply run on state that is already empty. If the listener does remain attached, events that still come from the delegate should probably reach no one, since the dispatcher has been cleared.

Tests should use a delegate whose add and remove calls can be made to throw. For dispose, they should pin down that the very same exception instance arrives and that attributes and local notices are gone afterwards. For the constructor, they should check that a failing add is followed by one remove call with the same listener and that the add failure is the one thrown. A remove that also fails should appear as suppressed, and a delegate that throws one shared instance from both calls should yield that instance and no IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the delegate principal. The constructor attaches the listener field to every event type of the
  * delegate, so each delegate event is re-fired by the local dispatcher to listeners registered
  * here. Added notices live in a local list and are reported after the delegate's, and attributes
- * are held only in the local map. dispose detaches the listener and clears all local state.
+ * are held only in the local map. dispose detaches the listener and clears all local state; a step
+ * that fails does not keep the others from running, and the first failure is thrown at the end. If
+ * attaching fails in the constructor, the listener is detached again before the failure is thrown.
  */
 package de.obvara.security.device.common;
 
@@ -51,9 +53,15 @@
 
 	public FirewallX509Principal(IDevice aDevice, IX509Principal delegate) {
 		super(aDevice, delegate);
-		// The same field instance is removed again in dispose; a fresh method reference would not
-		// be found by removeNotificationListener.
-		delegate.addNotificationListener(EventType.ALWAYS, this.listener);
+		// The same field instance is removed again in detachFromDelegate; a fresh method reference
+		// would not be found by removeNotificationListener.
+		try {
+			delegate.addNotificationListener(EventType.ALWAYS, this.listener);
+		} catch (RuntimeException e) {
+			// The caller never gets this instance and so cannot dispose it. Take back whatever was
+			// registered before the failure; e stays the exception that is thrown.
+			throw runAll(e, this::detachFromDelegate);
+		}
 	}
 
 	@Override
@@ -78,11 +86,21 @@
 		super.clearNotices();
 	}
 
+	private void detachFromDelegate() {
+		getDelegate().removeNotificationListener(EventType.ALWAYS, this.listener);
+	}
+
+	/**
+	 * Detaches from the delegate and clears all local state. The local state is cleared even if
+	 * the delegate fails to remove the listener. The first failure is thrown after all steps have
+	 * run, with any later ones added as suppressed exceptions.
+	 */
 	public void dispose() {
-		getDelegate().removeNotificationListener(EventType.ALWAYS, this.listener);
-		this.attributes.clear();
-		this.notices.clear();
-		this.eventDispatcher.clear();
+		RuntimeException failure = runAll(null, this::detachFromDelegate,
+				this.attributes::clear, this.notices::clear, this.eventDispatcher::clear);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -121,6 +139,33 @@
 		this.eventDispatcher.removeNotificationListener(type, listener);
 	}
 
+	/**
+	 * Runs all steps in order, even if some of them fail.
+	 * 
+	 * @param failure
+	 *            a failure that has already happened, or null
+	 * @param steps
+	 *            the steps to run
+	 * @return the first failure, with later ones added as suppressed exceptions, or null if there
+	 *         was none
+	 */
+	private static RuntimeException runAll(RuntimeException failure, Runnable... steps) {
+		RuntimeException first = failure;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					// An exception must not suppress itself, addSuppressed would throw.
+					first.addSuppressed(e);
+				}
+			}
+		}
+		return first;
+	}
+
 	@Override
 	public Object setAttribute(Object key, Object value) {
 		return this.attributes.setAttribute(key, value);
